The freight charges list is strictly read-only. A user can see each order number with its handling charge and freight charge, but tapping a row does nothing. The screen that hosts the list has no way to open the details of an order or act on the record that was tapped. Screens should be able to register a callback that receives the tapped row's position and its charge record. Screens that register nothing should behave exactly as they do now, with rows that do not respond to touch.

Right now the adapter turns a list of ConsignerChargesInfo records into rows and goes out of its way to make them inert. isEnabled always returns false and areAllItemsEnabled returns false as well. getView inflates item_consigner_charges, fills a ConsignerChargesViewHolder kept in the row tag, and calls updateView, which writes the order number, handling charge and freight charge into the three TextViews. Nothing attaches any listener to the row, and no public method exists for that. getView already takes its position as a final parameter, and updateView takes both its position and record as final parameters, which is the shape code gets when it is about to capture them in a callback. But no callback exists.

The gap is simple: a host screen cannot react when someone taps an order. I want an optional listener that the adapter owns. The listener receives the position and the ConsignerChargesInfo for that position, so callers never have to turn a position back into a record themselves.

One option the code suggests is to flip isEnabled to true and let the hosting ListView fire its own OnItemClickListener. I am not taking that route. It would change how ListView treats the rows even for screens that want nothing, since selector drawing and divider handling both depend on the enabled flags. The record would also arrive only as an Object from the parent view. Leaving isEnabled and areAllItemsEnabled as they are means existing screens are untouched. The row view itself becomes clickable only while a listener is registered.

The second question is how to attach the click. Creating a new anonymous listener on every bind would allocate on every scroll step and capture the final position of that bind. Instead I keep a single View.OnClickListener field, rowClickListener, shared by all rows. When it fires it reads the holder from the view's tag and looks up the record. For that to work, the holder has to know which position it currently shows. So ConsignerChargesViewHolder gets a position field, and updateView writes it on every bind, next to the three text values. Recycled rows then always report the record they currently display, not the one they were inflated for.

In updateView the binding depends on whether a listener is set. With a listener, the row gets rowClickListener. Without one, the row gets a null click listener and then setClickable(false). The explicit setClickable(false) matters: Android's setOnClickListener marks the view clickable even when it is handed null. Without the second call, a row that once had a listener would keep swallowing touches and showing a pressed state after the listener is cleared.

The setter stores the listener and calls notifyDataSetChanged. That is needed because the rows already on screen were bound under the previous listener state. Re-binding them is the only way they pick up or drop the click handler without waiting for a scroll. Passing null to the setter restores the current read-only behaviour.

There is one edge case around clearAll and add. Both are documented as not notifying the list. So a visible row can briefly carry a holder.position that no longer exists in data, for example after clearAll and before the caller gets to notifyDataSetChanged. A tap in that window would make getItem throw from data.get. The shared click listener therefore returns without calling back when the stored position is outside the current data size. It also returns if the listener was cleared between bind and click. I will note in the setter's comment that the callback runs on the UI thread from the row's own click. The callback type is a small public interface nested in the adapter with a single onItemClick(int, ConsignerChargesInfo) method, in the same way the view holder is nested.

Take a list of three records where position 2 holds order number "A100". Under the present lines, tapping that row does nothing at all. With a listener registered under the new lines, the same tap calls onItemClick with 2 and the record whose getOrderNo is "A100". Now suppose the caller clears the data with clearAll and the user taps the stale row before the list is refreshed. holder.position is 2 and data.size() is 0, so the guard skips the callback and nothing throws. If no listener is ever set, every row ends up with no click listener and not clickable, which matches today's inert rows.

Nothing else in the file needs to change. The text formatting through MessageFormat stays as it is, and so does the id of 0 from getItemId. The unused holder lookup in the else branch of getView is harmless and outside this task. The class comment at the top says the rows are read-only, so it has to mention the optional tap callback.

A test should pin down four things. First, with no listener a bound row is not clickable. Second, after the setter is called a performClick on the row delivers the right position and the same record instance returned by getItem. Third, a recycled convertView rebound to another position reports the new position. Fourth, clicking after clearAll without a notify produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Displays ConsignerChargesInfo records as read-only ListView rows showing an order number, a
  * handling charge and a freight charge. getView reuses rows through a ConsignerChargesViewHolder
  * kept in the row tag, and updateView writes the three values into it. Records are appended by add
- * and dropped by clearAll.
+ * and dropped by clearAll. Rows stay inert unless a click listener is registered through
+ * setOnItemClickListener, in which case tapping a row reports its position and record.
  */
 package com.velvidex.viewlibrary;
 
@@ -24,6 +25,24 @@
 
     private List<ConsignerChargesInfo> data = new ArrayList<ConsignerChargesInfo>();
     private LayoutInflater layoutInflater;
+    private OnChargesItemClickListener onItemClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnChargesItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            ConsignerChargesViewHolder holder = (ConsignerChargesViewHolder) v.getTag();
+            // add/clearAll do not notify, so a visible row may point past the current data.
+            if (holder == null || holder.position < 0 || holder.position >= data.size()) {
+                return;
+            }
+            listener.onItemClick(holder.position, getItem(holder.position));
+        }
+    };
+
     public FreightChargesListViewAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
     }
@@ -82,6 +101,15 @@
         data.clear();
     }
 
+    /**
+     * Registers a callback invoked on the UI thread when a row is tapped. Pass null to make rows
+     * inert again. Visible rows are rebound immediately.
+     */
+    public void setOnItemClickListener(OnChargesItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private void updateView(View convertView, final ConsignerChargesInfo json, final int position) {
         ConsignerChargesViewHolder holder = (ConsignerChargesViewHolder) convertView.getTag();
         //1.运单号
@@ -93,6 +121,15 @@
         //3.运费
         String freight = MessageFormat.format("{0}", json.getFreight());
         holder.freightTv.setText(freight);
+        //4.行点击
+        holder.position = position;
+        if (onItemClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, even for null.
+            convertView.setClickable(false);
+        }
     }
 
     public class ConsignerChargesViewHolder {
@@ -102,5 +139,11 @@
         public TextView handlingChargesTv;
         //3.运费
         public TextView freightTv;
+        //4.当前位置
+        public int position = -1;
+    }
+
+    public interface OnChargesItemClickListener {
+        void onItemClick(int position, ConsignerChargesInfo info);
     }
 }
